When a first-page comment load fails, for example a pull-to-refresh while the network is down, the task empties the comment list. Every comment the reader had already scrolled through vanishes and pull-to-load is switched off. The only thing left on screen is the error.

The task should be able to leave a non-empty list in place when a first page fails. Paging and pull-to-load should then stay consistent with the comments still shown. The error must still be reported as today. Existing callers must keep today's clearing behaviour unless they ask for the new one.

Today the null-result path of showComments splits on pageNum. If pageNum is above 1, it steps pageNum back by one and leaves pull-to-load on. Otherwise it clears commentList, re-attaches the empty list to commentAdapter through setWeibo, setData and setAdapter, notifies the adapter and turns pull-to-load off. In both cases it first sets showFooter to true. Afterwards it sends message 100004 and calls handleServerError unless actionService.errorCode is 4.

The page-1 branch makes no distinction between a first open, where the list is empty anyway, and a refresh of a list that already holds several pages. In the second case a transient failure throws away data that was fine. The reader is left with nothing to read and no way to page forward until a refresh succeeds.

The refresh flag cannot protect against this. It only clears the list inside the non-null branch. A failed refresh therefore never reaches that clear, and the existing list is still intact when the null path runs. The data is there to keep. The page-1 failure branch is what throws it away.

I want this as an opt-in behaviour rather than a change of default. The activity constructs the task as new CommentLoadTask2(WeiboDetailActivity.this, isRefresh), and that call must keep doing what it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new final field keepOnFailure records the choice next to refresh, in the same style. A caller that wants the new behaviour passes true.

The harder part is leaving paging consistent. By the time a refresh runs, the activity has probably already reset pageNum to 1, since a successful page 1 replaces the list. If I kept the list and left pageNum at 1 with pull-to-load on, the next pull would ask for page 2. It would append page 2 again after a list that may already hold pages 2 and 3, producing duplicates.

I could try to remember the old pageNum in onPreExecute. That would not help, because the caller has probably changed it before execute runs. Instead I derive the page count from the kept list itself: pageNum becomes the size divided by pageSize, rounded up. This matches how the success branch builds the list, since each appended page is at most pageSize long and only the last one can be short.

Pull-to-load follows the same rule the success branch uses. In that branch a page shorter than pageSize sets showFooter true and disables pull-to-load, and a full page does the opposite. For the kept list, a size that is an exact multiple of pageSize means the last page was full. That gives showFooter false and pull-to-load on. Any remainder means the last page was short, which gives showFooter true and pull-to-load off.

I considered reusing showFooter to restore the previous pull-to-load state. The failed-later-page path leaves showFooter true while pull-to-load is on, so showFooter is not a reliable mirror of that state. Deriving both values from the list size avoids that inconsistency.

For the edge cases, the new branch applies only when keepOnFailure is set and commentList is not empty. An empty list falls through to the existing clearing branch, which already produces exactly the empty state wanted there. If pageSize were zero or negative, the division would be meaningless. In that case I leave pageNum alone, keep the showFooter true that the null path already set, and turn pull-to-load off. After fixing pageNum, I re-sync commentAdapter with setWeibo, setData and notifyDataSetChanged, so the adapter sees the restored pageNum alongside the same list. I do not call setAdapter again, because the list object has not changed.

Everything after the branch is untouched. Message 100004 is still sent, and handleServerError still runs for any error code other than 4. The user learns the refresh failed while keeping the comments. The failed-later-page branch and the whole success path keep their current lines. The class header comment, which says a null result either steps pageNum back or empties the list, has to mention the new case. The comment on the clearing branch also needs to say it now applies only when the list is not being kept.

Two worked examples, with pageSize 20. First, the list holds 45 comments and a refresh with keepOnFailure fails. Under the present lines, commentList becomes empty, pull-to-load goes off and pageNum stays 1. Under the new lines, the 45 comments stay and pageNum becomes 64 divided by 20, which is 3. Because 45 leaves a remainder of 5, showFooter is true and pull-to-load is off, as after the short page 3 originally loaded. Second, the list holds 40 comments. Today it would be emptied as well. With the option, pageNum becomes 2, showFooter false and pull-to-load on, so the next pull probably asks for page 3.

A test should pin several cases. The two-argument constructor still clears on a failed page 1. With the flag set and a non-empty list, the list object and its contents survive, and pageNum and pull-to-load follow the size rule for both an exact multiple and a remainder. With the flag set and an empty list, the old clearing path still runs. Finally, handleServerError is still called for a non-4 error code in every one of these cases. pageNum and pageSize are probably plain ints on the activity, since they are compared with comments.size() and decremented in place, so integer division and modulo apply directly.

@@ -3,8 +3,10 @@
  * list. doInBackground passes four strings to actionService.getComments. onPostExecute appends the
  * page when pageNum is above 1 or replaces the list for page 1, then refreshes commentAdapter and
  * sets pull-to-load from the page size. On a null result it steps pageNum back or empties the
- * list, then reports actionService's error unless its code is 4. The task reads and writes the
- * activity's fields directly, so it works against that activity's current pageNum.
+ * list; when built with keepOnFailure, a failed first page instead leaves a non-empty list in
+ * place and derives pageNum and pull-to-load from its size. Either way it then reports
+ * actionService's error unless its code is 4. The task reads and writes the activity's fields
+ * directly, so it works against that activity's current pageNum.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -20,11 +22,19 @@
 {
   final WeiboDetailActivity activity;
   final boolean refresh;
+  // When set, a failed first page keeps the comments already shown instead of emptying the list.
+  final boolean keepOnFailure;
 
   CommentLoadTask2(WeiboDetailActivity weiboDetailActivity, boolean refresh)
   {
+    this(weiboDetailActivity, refresh, false);
+  }
+
+  CommentLoadTask2(WeiboDetailActivity weiboDetailActivity, boolean refresh, boolean keepOnFailure)
+  {
     this.activity = weiboDetailActivity;
     this.refresh = refresh;
+    this.keepOnFailure = keepOnFailure;
   }
 
   protected List<CommentBean> doInBackground(String[] params)
@@ -98,10 +108,16 @@
       this.activity.pageNum = (-1 + this.activity.pageNum);
       this.activity.commentListView.setPullLoadEnable(true);
     }
+    else if (this.keepOnFailure && !this.activity.commentList.isEmpty())
+    {
+      // A failed first page with keepOnFailure set leaves the comments on screen and lines
+      // pageNum and pull-to-load up with them.
+      keepComments();
+    }
     else
     {
-      // A failed first page leaves an empty list re-attached to the adapter, with pull-to-load
-      // off.
+      // Otherwise a failed first page leaves an empty list re-attached to the adapter, with
+      // pull-to-load off.
       this.activity.commentList.clear();
       this.activity.commentAdapter.setWeibo(this.activity.weiboBean);
       this.activity.commentAdapter.setData(this.activity.commentList, this.activity.userInfo, this.activity.pageNum, this.activity.pageSize);
@@ -116,6 +132,28 @@
       this.activity.handleServerError(this.activity, this.activity.actionService.errorCode, this.activity.actionService.errorMsg, this.activity.actionService.errorDetail, this.activity.actionService.errorExtra);
   }
 
+  protected void keepComments()
+  {
+    int size = this.activity.commentList.size();
+    int pageSize = this.activity.pageSize;
+    if (pageSize > 0)
+    {
+      // The kept list holds whole pages plus at most one short last page, e.g. 45 comments at 20
+      // per page give pageNum 3 with pull-to-load off, 40 give pageNum 2 with pull-to-load on.
+      this.activity.pageNum = (size + pageSize - 1) / pageSize;
+      boolean fullPage = size % pageSize == 0;
+      this.activity.showFooter = !fullPage;
+      this.activity.commentListView.setPullLoadEnable(fullPage);
+    }
+    else
+    {
+      this.activity.commentListView.setPullLoadEnable(false);
+    }
+    this.activity.commentAdapter.setWeibo(this.activity.weiboBean);
+    this.activity.commentAdapter.setData(this.activity.commentList, this.activity.userInfo, this.activity.pageNum, this.activity.pageSize);
+    this.activity.commentAdapter.notifyDataSetChanged();
+  }
+
   protected List<CommentBean> loadComments(String[] params)
   {
     // Expects at least four execute arguments, passed to getComments in order.
